The report tests only cover a report made with the history box ticked and the reason picked once. Nothing shows what reaches the chat server when the reporter leaves the chat's messages out, or when they pick one reason and then settle on another. Those are the choices a reporter would mind most if they went wrong: private lines sent against their wish, or the wrong reason given. Please cover both for a reported user and the change of reason for a reported group, and make sure a report carries one reason only. Every existing check should stay.

The report dialog lets the reporter decide two things: which reason to give, and whether the chat's messages go along. The class comment describes the history box in its ticked state only, where it sends the messages. The user test follows that reading: after the report is sent, it requires the line "hi alice" under bob's address and the line "hi bob" under alice's. That is good evidence that the history is included when asked for, and no evidence at all that it can be kept out.

This gap matters because of the way it would fail. If the dialog ignored the box and always attached the messages, the user test's two history checks would still match. The reporter would have asked for their conversation to stay private, and it would go to the server anyway. A check on the ticked state cannot notice that, so the opposite state needs a report of its own.

The second gap is the reason. In the group test the dialog opens and the offensive row is tapped straight away, with no other reason picked first. The test then asserts that the second round button is checked and says nothing about the first. A dialog that kept an earlier reason ticked, or remembered the first tap instead of the last, would pass. People do change their mind in a list of reasons, so the path is an ordinary one.

The check on what arrives is also looser than it looks. Both tests ask whether the report contains the expected comment element, and containment is satisfied by a report that holds that element and another beside it. That hardly matters while only one reason is ever tapped. Once a test taps two, a leftover reason is exactly the fault to look for, so the check has to say that there is one reason as well as which one.

For the history I want a separate test and not a second report inside the existing one. The user test goes on, after sending, to the thanks and their "Keep chat" choice, which blocks bob according to its comment. Reporting him again after that would rest on state the first report has changed. A fresh sign-in with its own server costs some running time but leaves no doubt about which report is being read.

That new test needs the same conversation as the existing one: bob is a friend, he has written, and alice has answered. An empty chat would make the absence of messages meaningless, because a dialog that wrongly sent the history would have nothing to send. So I move that arrangement into chatBetween, which takes the intro screen and the two addresses, and both tests call it. The registration and sign-in stay in each test, since the addresses are needed there for the later assertions.

The moved part keeps its waits. It still waits until bob's message is held by the app before opening the chat, and until an outgoing message is in the dialogue before returning. Those waits are what make the negative assertions trustworthy: when the report is made, both lines are known to be in the conversation. If either wait were lost, the new test could pass simply because the messages came late.

In the new test the box is tapped once and asserted to be off. The reason is then changed, and the box is asserted to be off still, because picking a reason should not quietly turn the history back on. After sending, the report must contain the part of bob's address before the at sign, must carry the spam reason, and must contain neither "hi alice" nor "hi bob". I look for the bare texts and not for the from attribute with the text, as the ticked test does. For an absence the wider search is the stricter one, since it also catches a line sent under the wrong address or in some other element.

Take a report that includes bob's line in spite of the box, so that it holds from= with bob's address followed by hi alice. The user test's pattern matches that and is content, rightly, as its history is wanted. In the new test, contains("hi alice") gives true, assertFalse fails, and the message prints the whole report. A report with only bob's name and the spam comment gives false for both texts and passes.

For the change of mind I add changeReason, shared by the new user test and the group test. It taps the first reason's row by its layout id, asserts that the first button is ticked and the second is not, then taps the second reason by its text and asserts the reverse. Checking the state in between is important: if the first tap did nothing, the final state would look correct and the test would have shown no change at all. The group test's existing assertion that the second button is checked lives on inside this helper, and the group now also gets the assertion that the first one is off.

The helper takes the text of the second reason because that is what differs between a user and a group: report_spam_spambot for one, report_group_offensive for the other. The buttons have the same ids in both tests. It does assume that the first row's layout holds the first button, which the matching names make very probable, and the assertion right after the first tap would expose it if that were wrong.

The reason in the report goes through assertReason. It keeps the containment check exactly as strict as before and adds that the first and last positions of the opening comment tag are equal. Suppose a group report carried <comment>offensive</comment><comment>spam</comment>. Today the containment check is true and the group test passes. With the new check the tag is found at 0 from the front and at 28 from the back of that fragment, the two differ, and the test fails with the report in its message. With the single offensive comment both searches find the same place and it passes.

I use assertReason in the existing user test too, although only one reason is expected there. It costs nothing and keeps the three tests agreeing on what a correct reason is. I considered comparing the whole report to an expected text, but that would tie the tests to attribute order and to identifiers that have nothing to do with the reporter's choices. The dialog's choices are the subject here, and the narrower checks name them directly.

Nothing that other tests lean on needs to move. The conversations test opens a profile and its report dialog through openProfile and reportDialog in this class, and both keep their signatures and behaviour, while the new helpers are private. What remains to be confirmed by running it is the dialog's own behaviour with the box off; I expect it to leave the messages out, as that is probably the box's whole purpose. If it does not, the new test has found a real fault, and the answer is to mend the dialog and not to soften the check.

@@ -1,5 +1,6 @@
 package lynx.remix.chat.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static lynx.remix.chat.SignedInUser.latestDialog;
@@ -50,7 +51,8 @@
 /**
  * At the display's size and by touch: a user reported from their profile's menu ("Report user"): the reason row
  * tapped ticks its round button and its reason reaches the chat server stand-in, and the history box, ticked as the
- * report includes the chat's messages by default, sends them. A group is reported from its group profile (the group
+ * report includes the chat's messages by default, sends them; tapped off, it keeps them out of the report. A reason
+ * picked after another takes its place, in the dialog and in the report. A group is reported from its group profile (the group
  * report: its own reasons, the group's jid).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,24 +80,8 @@
         SignedInUser.signIn(server, executor, "alice", "alice@example.com", "alicepass");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).create().get();
         String alice = CredentialData.getPersistedCredentials(intro._storage).getJid().getIdentifier();
-        // bob, a friend, writes; the app holds his message
-        SignedInUser.addFriend(bob);
-        Promise<?> sent = SignedInUser.client(server, executor, bob, "bob", "bobpass", null)
-                .sendStanza(OutgoingMessageStanza.createMessage(Message.outgoingTextMessage("hi alice", alice), null));
-        waitFor("bob's message sent", sent::isDone);
-        KikChatFragment graph = new KikChatFragment();
-        ((KikApplication) RuntimeEnvironment.getApplication()).getCoreComponent().inject(graph);
-        IConversation conversations = (IConversation) field(graph, "_conversation");
-        waitFor("bob's message held", () -> {
-            ConversationInfoHolder chat = conversations.getConversation(bob);
-            return chat != null && !chat.getDialogue().isEmpty();
-        });
-        // alice answers in his chat: her line goes in the report as hers
-        new KikNavigator(intro).navigateTo(new lynx.remix.chat.vm.DummyChatViewModel(bob, null, true));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, SignedInUser.startedScreen(ChatActivity.class)).setup().get();
-        ((android.widget.EditText) chat.findViewById(R.id.txt_new_message)).setText("hi bob");
-        tap(chat.findViewById(R.id.button_send_message));
-        waitFor("alice's line held", () -> conversations.getConversation(bob).getDialogue().stream().anyMatch(Message::isOutgoing));
+        // both lines go in the report, each as its writer's
+        chatBetween(intro, alice, bob);
 
         // his profile's menu icon opens the menu, which offers the report
         FragmentWrapperActivity profile = openProfile(ProfileBuilder.init(BareJid.fromString(bob)).build());
@@ -114,7 +100,7 @@
         assertFalse(((CompoundButton) report.findViewById(R.id.option1_radio_btn)).isChecked());
         String xml = send(report);
         assertTrue(xml, xml.contains(bob.substring(0, bob.indexOf('@'))));
-        assertTrue(xml, xml.contains("<comment>spam</comment>"));
+        assertReason(xml, "spam");
         assertTrue("the history sent: " + xml, xml.matches("(?s).*from=\"" + bob + "\"[^>]*>hi alice<.*"));
         assertTrue("alice's line as hers: " + xml, xml.matches("(?s).*from=\"" + alice + "\"[^>]*>hi bob<.*"));
         // the thanks' "Keep chat" blocks bob and keeps his chat in the list
@@ -124,7 +110,35 @@
         SignedInUser.laidOut(SignedInUser.openList().findViewById(R.id.conversation_list), "bob");
     }
 
-    /** A group: its profile's menu offers "Report group", whose dialog sends the group's report (offensive). */
+    /** The history box tapped off: the report names bob and the reason picked last, and holds no line of the chat. */
+    @Test
+    public void userReportedWithHistoryOffSendsNoMessages() throws Exception {
+        String bob = SignedInUser.register(server, executor, "bob", "bob@example.com", "bobpass");
+        SignedInUser.signIn(server, executor, "alice", "alice@example.com", "alicepass");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).create().get();
+        String alice = CredentialData.getPersistedCredentials(intro._storage).getJid().getIdentifier();
+        // there are lines to leave out, his and hers
+        chatBetween(intro, alice, bob);
+
+        FragmentWrapperActivity profile = openProfile(ProfileBuilder.init(BareJid.fromString(bob)).build());
+        Dialog report = reportDialog(profile, profile.getString(R.string.title_report_user));
+        CompoundButton history = report.findViewById(R.id.gran_report_checkbox);
+        tap(history);
+        assertFalse("history box unticked after a tap", history.isChecked());
+        // picking reasons leaves the history box as it was put
+        changeReason(report, profile.getString(R.string.report_spam_spambot));
+        assertFalse("history box still unticked", history.isChecked());
+        String xml = send(report);
+        assertTrue(xml, xml.contains(bob.substring(0, bob.indexOf('@'))));
+        assertReason(xml, "spam");
+        assertFalse("bob's line kept out: " + xml, xml.contains("hi alice"));
+        assertFalse("alice's line kept out: " + xml, xml.contains("hi bob"));
+    }
+
+    /**
+     * A group: its profile's menu offers "Report group", whose dialog sends the group's report with the reason
+     * picked last (offensive).
+     */
     @Test
     public void groupReportedFromItsProfileReachesTheServer() throws Exception {
         String bob = SignedInUser.register(server, executor, "bob", "bob@example.com", "bobpass");
@@ -143,11 +157,10 @@
         FragmentWrapperActivity profile = openProfile(ProfileBuilder.init(group.getBareJid())
                 .myMemberPermissions(group.getCurrentUserPermissions()).build());
         Dialog report = reportDialog(profile, profile.getString(R.string.title_report_group, "Climbers"));
-        tap(report.getWindow().getDecorView(), profile.getString(R.string.report_group_offensive));
-        assertTrue(((CompoundButton) report.findViewById(R.id.option2_radio_btn)).isChecked());
+        changeReason(report, profile.getString(R.string.report_group_offensive));
         String xml = send(report);
         assertTrue(xml, xml.contains(group.getBareJid().toString()));
-        assertTrue(xml, xml.contains("<comment>offensive</comment>"));
+        assertReason(xml, "offensive");
     }
 
     static FragmentWrapperActivity openProfile(lynx.remix.chat.vm.profile.IProfileViewModel model) throws Exception {
@@ -171,6 +184,46 @@
         return latestDialog();
     }
 
+    /** Makes bob a friend of alice, who is signed in: he writes "hi alice" and she answers "hi bob" in his chat. */
+    private void chatBetween(IntroActivity intro, String alice, String bob) throws Exception {
+        // bob, a friend, writes; the app holds his message
+        SignedInUser.addFriend(bob);
+        Promise<?> sent = SignedInUser.client(server, executor, bob, "bob", "bobpass", null)
+                .sendStanza(OutgoingMessageStanza.createMessage(Message.outgoingTextMessage("hi alice", alice), null));
+        waitFor("bob's message sent", sent::isDone);
+        KikChatFragment graph = new KikChatFragment();
+        ((KikApplication) RuntimeEnvironment.getApplication()).getCoreComponent().inject(graph);
+        IConversation conversations = (IConversation) field(graph, "_conversation");
+        waitFor("bob's message held", () -> {
+            ConversationInfoHolder chat = conversations.getConversation(bob);
+            return chat != null && !chat.getDialogue().isEmpty();
+        });
+        // alice answers in his chat
+        new KikNavigator(intro).navigateTo(new lynx.remix.chat.vm.DummyChatViewModel(bob, null, true));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, SignedInUser.startedScreen(ChatActivity.class)).setup().get();
+        ((android.widget.EditText) chat.findViewById(R.id.txt_new_message)).setText("hi bob");
+        tap(chat.findViewById(R.id.button_send_message));
+        waitFor("alice's line held", () -> conversations.getConversation(bob).getDialogue().stream().anyMatch(Message::isOutgoing));
+    }
+
+    /** Taps the dialog's first reason, then its second by the text given: the tick moves from the one to the other. */
+    private static void changeReason(Dialog report, String second) throws Exception {
+        CompoundButton firstButton = report.findViewById(R.id.option1_radio_btn);
+        CompoundButton secondButton = report.findViewById(R.id.option2_radio_btn);
+        tap(report.findViewById(R.id.gran_report_option1_layout));
+        assertTrue("first reason ticked", firstButton.isChecked());
+        assertFalse("second reason not ticked yet", secondButton.isChecked());
+        tap(report.getWindow().getDecorView(), second);
+        assertTrue("second reason ticked", secondButton.isChecked());
+        assertFalse("first reason no longer ticked", firstButton.isChecked());
+    }
+
+    /** The report gives this reason, and no other beside it. */
+    private static void assertReason(String xml, String reason) {
+        assertTrue(xml, xml.contains("<comment>" + reason + "</comment>"));
+        assertEquals("one reason only: " + xml, xml.indexOf("<comment>"), xml.lastIndexOf("<comment>"));
+    }
+
     /** Taps the report dialog's report button; gives the report as the chat server stand-in got it. */
     private String send(Dialog report) throws Exception {
         tap(((AlertDialog) report).getButton(DialogInterface.BUTTON_POSITIVE));
